The socket factory can only ever pin sockets to TLS 1.2. The protocol name is hard-coded in the restriction logic, so a caller who wants to allow a newer protocol alongside TLS 1.2, or to pin some other set, has to copy the whole class. The factory should accept the list of protocols to enable on each socket, in order of preference, and enable whichever of them the socket supports. Sockets supporting none of them should keep their defaults, as today. Creating the factory with no arguments must keep today's TLS 1.2-only behaviour.

Today every socket from the delegate goes through the static helper `enableTls12`. For an `SSLSocket` it asks `supportsTls12`, which scans `getSupportedProtocols()` for the exact string "TLSv1.2". If it finds it, it calls `setEnabledProtocols(new String[]{"TLSv1.2"})`. Otherwise the socket is left alone. Non-SSL and null sockets pass through unchanged. The literal appears twice, once in the check and once in the array, and both helpers are static. That means there is no per-instance state at all where a different choice could live.

The factory is already a protocol-restriction policy. It just has a single value baked in. The natural generalisation is to let the instance carry a list of protocol names and apply the same rule to the list: enable the supported subset of the requested protocols, and fall back to the socket's defaults when that subset is empty. The no-argument constructor, which callers use today as `new Tls12SocketFactory()` before handing it to `setSSLSocketFactory`, keeps the list at just "TLSv1.2". That caller sees no difference.

I considered keeping the single-protocol shape and adding a constructor that takes one protocol name. That would still rule out the most useful case, allowing two protocols at once. It would also keep the awkward "check one, set one" pair. Another option is to take the caller's array and pass it straight to `setEnabledProtocols`. The existing comment explains why that is wrong: setting a protocol the socket does not support throws. So the filtering against `getSupportedProtocols()` has to stay, now as a filter over a list rather than a yes/no test.

The new constructor takes varargs `String... protocols`. Java picks the existing no-argument constructor for `new Tls12SocketFactory()` before it considers varargs, so there is no ambiguity, and the no-argument constructor delegates with `this(DEFAULT_PROTOCOLS)`. I clone the array so a caller who mutates theirs afterwards cannot change the policy of a live factory. The clone also keeps the shared default array from leaking. An empty list makes no sense, since it would silently mean "never restrict anything". I reject it with an `IllegalArgumentException` rather than letting it quietly behave like a plain factory.

The helpers become instance methods because they now read `protocols`. `enableTls12` becomes `restrictProtocols`. `supportsTls12` becomes `supportedProtocols`, which returns the requested protocols the socket supports, in the caller's order with duplicates dropped. A small `contains` helper does the membership test over the supported array. The comparison goes from the supported entry to the requested name, so an odd requested entry cannot throw. Both helpers are private, so renaming them affects nothing outside the class.

All five `createSocket` overrides then call `restrictProtocols` instead of `enableTls12`. They are the only callers of the old helper, and none of them changes otherwise. The layered overload still wraps an existing socket and restricts the result, so its doc comment stays true. The cipher suite methods are untouched. The class javadoc and the file header both describe TLS 1.2 as the only restriction, so I rewrite them to describe the configurable list and its TLS 1.2 default. The class name stays, because at least one caller constructs it by that name.

Here are two examples. First, a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2, created by the no-argument factory. Today `supportsTls12` returns true and the enabled protocols become exactly TLSv1.2. Under the new lines `protocols` is just TLSv1.2, the filtered list is TLSv1.2, and the result is identical. The same socket from a factory built with "TLSv1.3", "TLSv1.2" yields a filtered list of TLSv1.2 alone, because TLSv1.3 is not supported, so it is again restricted to TLSv1.2. A socket that also lists TLSv1.3 would get TLSv1.3 and TLSv1.2 enabled, in that order.

Second, a socket that supports only SSLv3 and TLSv1. Today `supportsTls12` is false and the socket keeps its defaults. Under the new lines the filtered list is empty, so `setEnabledProtocols` is not called and the socket again keeps its defaults. That matches the promise in the header comment, which I keep. A list like "TLSv1.2", "TLSv1.2" collapses to a single entry, so the socket never sees duplicates.

The imports need `java.util.ArrayList` and `java.util.List` for building the filtered list. They sit after the `java.security` imports, following the existing ordering. Nothing else from outside the file is needed. `getSupportedProtocols`, `setEnabledProtocols` and `clone` are all already available, and the `SSLContext` setup in the constructor stays exactly as it is, with the platform default key and trust managers.

A test should pin down several things. The no-argument factory still produces sockets whose enabled protocols are exactly TLSv1.2 when supported. A multi-protocol factory enables only the supported subset, in the requested order and without duplicates. A socket supporting none of the requested protocols keeps its original enabled protocols. An empty varargs call throws `IllegalArgumentException`. Mutating the array passed to the constructor does not affect sockets created afterwards. The tests can use a stub `SSLSocket` to avoid needing a network.

@@ -1,8 +1,9 @@
 /*
  * SSL socket factory that wraps the platform default TLS factory. On every socket it creates, it
- * narrows the enabled protocols to TLS 1.2 alone when the socket lists that protocol as supported.
- * Sockets without TLS 1.2 support, and non-SSL sockets, are returned unchanged with their default
- * protocols. Cipher suite queries pass straight through to the wrapped factory.
+ * narrows the enabled protocols to those of a configured list that the socket lists as supported,
+ * keeping the order of the list. The list holds TLS 1.2 alone unless another one is given.
+ * Sockets supporting none of the listed protocols, and non-SSL sockets, are returned unchanged with
+ * their default protocols. Cipher suite queries pass straight through to the wrapped factory.
  */
 package com.pelletix.net;
 
@@ -11,19 +12,41 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Factory that restricts created sockets to TLS 1.2 where the socket supports it
+ * Factory that restricts created sockets to a chosen list of protocols, TLS 1.2 alone by default,
+ * where the socket supports them
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
+    /** Protocols enabled by the no-argument constructor */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    /** Protocols to enable, in order of preference */
+    private final String[] protocols;
+
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables, on every socket, those of the given protocols that the
+     * socket supports, keeping the given order. A socket that supports none of them keeps its
+     * default protocols.
+     */
+    public Tls12SocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol must be given");
+        this.protocols = protocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
@@ -32,21 +55,31 @@
         delegate = context.getSocketFactory();
     }
 
-    private static Socket enableTls12(Socket socket) {
+    private Socket restrictProtocols(Socket socket) {
         // A null or non-SSL socket passes through untouched; only SSLSockets are restricted.
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket)socket;
-            // Setting TLSv1.2 without this check would throw on a socket that does not support it,
-            // so support is checked first.
-            if(supportsTls12(sslSocket))
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+            // Setting a protocol the socket does not support would throw, so only the supported
+            // subset of the configured protocols is enabled, and nothing is set when it is empty.
+            String[] enabled = supportedProtocols(sslSocket);
+            if(enabled.length > 0)
+                sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
     }
 
-    private static boolean supportsTls12(SSLSocket socket) {
-        for(String protocol: socket.getSupportedProtocols()) {
-            if(protocol.equals("TLSv1.2")) return true;
+    private String[] supportedProtocols(SSLSocket socket) {
+        String[] supported = socket.getSupportedProtocols();
+        List<String> result = new ArrayList<String>();
+        for(String protocol: protocols) {
+            if(contains(supported, protocol) && !result.contains(protocol)) result.add(protocol);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        for(String value: values) {
+            if(value.equals(wanted)) return true;
         }
         return false;
     }
@@ -54,22 +87,22 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -78,7 +111,7 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return restrictProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
 
